The favorite heart on each message card is handled in three copies of the same logic. The red and translucent tints are spelled out once when a row is bound and again in both halves of the heart's click handler. The flip animation setup, with its forced 1000 ms duration, is also written out twice, differing only in which animator resource it loads. Any change to the colours or the animation has to be made in several places that can drift apart. The heart should keep looking and behaving exactly as it does now, with one shared definition of its look and flip.

Today the heart's appearance is decided in three places. onBindViewHolder tints btn_fav opaque red (argb 255, 255, 0, 0) when isFav() is 1 and translucent black (argb 137, 0, 0, 0) otherwise. The click listener then repeats both colour literals, one in each branch. Each branch also loads an animator with AnimatorInflater, casts it to ObjectAnimator, retargets it at btn_fav, sets 1000 ms and starts it. The two branches differ only in the resource (flipping_fav or flipping_unfav), the colour, and the value written to the item and to Update_Fav_Msg. That is most of a screen of code for one toggle, and a tweak to the tint or the duration has to be made twice or three times.

I want the two colours to exist once, as class constants, and the tint rule to live in one small helper that takes the ImageView and the int flag. Bind and click will both go through it. A second helper takes the ImageView and an animator resource id and runs the flip with the 1000 ms override. The comment about the resource's own duration being replaced moves there with the code it describes. The click handler then works out the new flag once, plays the matching flip, tints, stores the flag on the item and writes it to the database.

I keep the branch condition exactly as it reads. The old code treats isFav() == 0 as "make it a favorite" and every other value as "unmark it". So the new flag is Item.isFav() == 0 ? 1 : 0, and the animator choice follows that new flag: flipping_fav when it becomes 1, flipping_unfav when it becomes 0. The tint helper keeps the bind rule, red only for exactly 1. After a click the flag is always 0 or 1, so the helper gives the same colour each old branch set by hand.

I could fold the whole toggle, database write included, into a single method. I decide against it. The database helper is created per click inside the listener, and the Is_Fav hiding step follows the toggle. Keeping those in the listener leaves the favorites-screen behaviour readable in one spot. Only the purely visual parts, which really are duplicated, get pulled out. I also leave animateVisible and animateGone alone. They share a reset pattern, but they are a separate concern from the heart.

Ordering changes slightly inside the old else branch, which called setisFav before setting the colour. Nothing reads the flag between those two calls, so the tint, the item state and the database value end up the same as before. The animation still starts before the tint, as in both old branches.

Two examples. A row whose isFav() is 1 binds red, as before (0xFFFF0000). Tapping its heart once computes a new flag of 0, plays flipping_unfav for 1000 ms, tints 0x89000000, stores 0 and calls Update_Fav_Msg with 0. On the favorites screen it then hides the card, exactly as the else branch did. A row with an unexpected isFav() of 2 binds translucent under both versions. A tap sends it to 0 with the unfav flip, since 2 is not 0, which matches the old else branch too.

Nothing a caller sees changes. The constructor, setOnItemClickListener, shareText and the holder fields stay as they are, so the places that build the adapter with false or true keep working. The comments in the click handler still hold: "because its flag is now 0" is still true after unmarking on the favorites screen.

A test should pin down that bind tints red only for a flag of exactly 1. It should also check that a click flips 0 to 1 and any non-zero value to 0, passing that same value to Update_Fav_Msg. Finally, on a favorites-mode adapter, the card should still become GONE after unmarking.

@@ -62,6 +62,12 @@
     private InterstitialAd interstitial;
 
     /**
+     * Heart tints: opaque red for a favorite, translucent black with alpha 137 for anything else.
+     */
+    private static final int FAV_TINT = Color.argb(255, 255, 0, 0);
+    private static final int UNFAV_TINT = Color.argb(137, 0, 0, 0);
+
+    /**
      * The context has to be an Activity, since showing the ad casts it.
      */
     public SmsRecyclerAdapter(Context context, ArrayList<sms> smsItemList, boolean fav) {
@@ -107,11 +113,7 @@
         customViewHolder.smsCategory.setText(Item.getSmsCategory() + "");
         // isFav() is an int flag: 1 tints the heart opaque red, and any other value gives a
         // translucent black with alpha 137.
-        if (Item.isFav() == 1) {
-            customViewHolder.btn_fav.setColorFilter(Color.argb(255, 255, 0, 0));
-        } else {
-            customViewHolder.btn_fav.setColorFilter(Color.argb(137, 0, 0, 0));
-        }
+        tintFavButton(customViewHolder.btn_fav, Item.isFav());
 
         customViewHolder.sms_component.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,31 +134,13 @@
             public void onClick(View v) {
                 SQLiteAdapter mDbHelper = new SQLiteAdapter(mContext);
 
-                //If Not fav and want to be fav
-                if (Item.isFav() == 0) {
-                    ObjectAnimator animatorGroup;
-                    // The animator resource is loaded as an ObjectAnimator and retargeted at this
-                    // card's heart; the 1000 ms set here replaces the duration the resource
-                    // declares.
-                    animatorGroup = (ObjectAnimator) AnimatorInflater.loadAnimator(mContext, R.animator.flipping_fav);
-                    animatorGroup.setTarget(customViewHolder.btn_fav);
-                    animatorGroup.setDuration(1000);
-                    animatorGroup.start();
-
-                    customViewHolder.btn_fav.setColorFilter(Color.argb(255, 255, 0, 0));
-                    Item.setisFav(1); //Set Data as fav
-                    mDbHelper.Update_Fav_Msg(Item.getSmsID(), 1);
-                } else { //If fav and want to be not fav
-                    ObjectAnimator animatorGroup;
-                    animatorGroup = (ObjectAnimator) AnimatorInflater.loadAnimator(mContext, R.animator.flipping_unfav);
-                    animatorGroup.setTarget(customViewHolder.btn_fav);
-                    animatorGroup.setDuration(1000);
-                    animatorGroup.start();
-
-                    Item.setisFav(0); //Set Data as Not fav
-                    customViewHolder.btn_fav.setColorFilter(Color.argb(137, 0, 0, 0));
-                    mDbHelper.Update_Fav_Msg(Item.getSmsID(), 0);
-                }
+                // Not fav (0) becomes fav (1); any other value becomes not fav (0).
+                int newFav = Item.isFav() == 0 ? 1 : 0;
+
+                flipFavButton(customViewHolder.btn_fav, newFav == 1 ? R.animator.flipping_fav : R.animator.flipping_unfav);
+                tintFavButton(customViewHolder.btn_fav, newFav);
+                Item.setisFav(newFav); //Set Data as fav or not fav
+                mDbHelper.Update_Fav_Msg(Item.getSmsID(), newFav);
 
                 // The item stays in smsItemList while its card is hidden; because its flag is now
                 // 0, the visibility rule at the end of binding keeps it hidden on later rebinds.
@@ -329,6 +313,22 @@
         view.setVisibility(View.GONE);
     }
 
+    //**************************************************************************************
+    //******************************* tint and flip the favorite heart ********************
+    //**************************************************************************************
+    private void tintFavButton(ImageView btnFav, int fav) {
+        btnFav.setColorFilter(fav == 1 ? FAV_TINT : UNFAV_TINT);
+    }
+
+    private void flipFavButton(ImageView btnFav, int animatorRes) {
+        // The animator resource is loaded as an ObjectAnimator and retargeted at this card's
+        // heart; the 1000 ms set here replaces the duration the resource declares.
+        ObjectAnimator animatorGroup = (ObjectAnimator) AnimatorInflater.loadAnimator(mContext, animatorRes);
+        animatorGroup.setTarget(btnFav);
+        animatorGroup.setDuration(1000);
+        animatorGroup.start();
+    }
+
     /**
      * Looks for the first activity that accepts plain-text sends and whose class name contains the
      * substring below, and launches it directly in a new task. The data goes in EXTRA_SUBJECT.
